The sign-in refusal tests check too little. The empty-fields case only tries a blank password, never a blank username or both fields blank. The wrong-password case only confirms that the username was not stored. The case of a user without mobile access checks nothing beyond the toast. None of these cases confirm that a refused sign-in stays on the login screen.

Every refusal case should prove three things:
- the right message appears for each attempt;
- no password or profile is saved;
- once all requests have answered, no other screen has opened.

A sign-in that shows the message but still goes through should fail the suite.

Today the refusal cases lean almost entirely on `waitForToast`, which polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. `emptyFieldsAreRefused` signs in as "anita" with "" and stops there. `wrongPasswordIsRefused` adds one check, that the "username" preference is null. `userWithoutMobileAccessIsRefused` checks only the toast. A login screen that shows the right message and then carries on to store the password, store the profile or start `MainActivity` would pass all three. The successful path is tested much more strictly: `signInStoresDeviceAndProfileThenOpensMainScreen` checks "username", "password" and "realvalueteam1", and the duplicate and permission cases end with `assertNoOtherScreen`.

I want one shared statement of what a refusal means, mirroring those success checks. This will be a private `assertRefused()`. It calls `assertNoOtherScreen()` first, which stops the server once every request has answered and asserts that no activity was started. It then asserts that "username", "password" and "realvalueteam1" are all null in `SharedPreferencesManager`. Checking the preferences after the server has drained matters. A late answer to a refused request could still write something, and checking earlier would race it. The preferences are local, so reading them after `stopServer()` is fine.

The empty-fields case should cover every blank combination: ("", "anita123"), ("anita", "") and ("", ""). Looping over them on the same `login` exposes a weakness in `waitForToast`. After the first attempt, the latest toast already reads "Please enter username and password", so the waits for the second and third attempts pass at once even if those attempts show nothing.

To fix that, I add a helper that records `ShadowToast.shownToastCount()` before calling `signIn`. It then waits until the count has grown and the latest text matches. I take the count as a baseline rather than expecting exactly one toast per attempt. That way the helper does not assume the screen showed no toast when it opened.

I leave `waitForToast` as it is for the single-attempt cases. In those cases no earlier toast with the same text can exist, so its plain text comparison is enough.

An example shows the gap. Suppose a blank username were accepted and went on to the server. Under the present lines nothing fails, because no case sends a blank username. Under the new lines, the first attempt waits for a fresh toast with the refusal text. No such toast appears, so `waitFor` gives up. Now suppose a wrong password still stored "anita123" as the password. Today only "username" is checked, so the case passes. With `assertRefused()`, the "password" assertion fails.

I considered also asserting that the device ID on the server is not updated for a refused user. The problem is timing. `storedDevice` needs the live connection, so it has to run before `assertNoOtherScreen` stops the server. At that point a late request could still be in flight, so the check would prove little. I also leave out any test of the negative button of the duplicate-login dialog, because nothing in this file says what that button should do.

Nothing here changes the success cases or the existing text assertions. The comment above the old username check moves into the new helper's comment, which now describes the wider guarantee. Calling `stopServer()` from within a test is already done by the duplicate-login and permission cases, so the teardown in the base class probably tolerates a server that has already stopped. `wrongPasswordIsRefused` keeps its username check through `assertRefused()`, so no existing assertion is lost.

@@ -56,6 +56,14 @@
 
     private void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs in and waits for a new toast with the given text, so that the same text left by an earlier attempt
+     *  cannot pass for this one. */
+    private void signInExpectingToast(String user, String password, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        signIn(login, user, password);
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper one message at a time until the login opens the main screen, so that the test sees the
@@ -83,6 +91,16 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** A refused sign-in opens no other screen and stores neither the credentials nor the profile. The preferences
+     *  are read once every request has answered, so that a late answer cannot slip past. */
+    private void assertRefused() throws Exception {
+        assertNoOtherScreen();
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(login);
+        assertNull(prefs.getValue("username"));
+        assertNull(prefs.getValue("password"));
+        assertNull(prefs.getValue("realvalueteam1"));
+    }
+
     @Test
     public void signInStoresDeviceAndProfileThenOpensMainScreen() throws Exception {
         signIn(login, "anita", "anita123");
@@ -104,22 +122,26 @@
 
     @Test
     public void emptyFieldsAreRefused() throws Exception {
-        signIn(login, "anita", "");
-        waitForToast("Please enter username and password");
+        // Each pair is one attempt: a blank username, a blank password, both blank.
+        String[][] attempts = {{"", "anita123"}, {"anita", ""}, {"", ""}};
+        for (String[] attempt : attempts) {
+            signInExpectingToast(attempt[0], attempt[1], "Please enter username and password");
+        }
+        assertRefused();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         signIn(login, "anita", "wrong");
         waitForToast("Invalid Username or Password...");
-        // A refused sign-in stores no credentials.
-        assertNull(SharedPreferencesManager.getInstance(login).getValue("username"));
+        assertRefused();
     }
 
     @Test
     public void userWithoutMobileAccessIsRefused() throws Exception {
         signIn(login, "vikram", "vikram123");
         waitForToast("User does not have permission to login from this device");
+        assertRefused();
     }
 
     @Test
